When one of the level tests fails, the report gives only a bare "expected:<6> but was:<5>". Usually it comes from the shared helpers that open mission select and start a level, or from the dialog line-by-line loop, so it says nothing about which step or which press went wrong. Each of these checks should name the screen or press it expects, so a failure points at the step that broke.

Two helpers, openMissions and playChosenLevel, walk the state machine from the main menu into play. Every test in the class but the last calls openMissions, most call playChosenLevel, and the last test calls playChosenLevel twice. Their checks are plain assertEquals calls on screenState and menuPage with no message. The numbers 5, 6, 9 and 14 are meaningful only to someone who has the screen table in mind. A failure inside a helper also reports the helper's line. That line is the same for every test, so the stack trace does not tell the reader which confirm was refused or which screen came up instead.

The dialog test has the same weakness in a sharper form. Its loop presses fire and '5' in turn fifteen times and checks stateValues[11] after each press. A failure there reads, for example, "expected:<7> but was:<6>". That tells me nothing about which key was pressed on the failing round, and the point of the test is that both keys count one line. The checks after the loop look at stateValues[10], [11] and [9] in a row. Index 11 is tested both inside the loop and once more just after it, so the line number is the only way to tell whether the 16th press failed to reset the count or an earlier press failed to raise it.

I am not adding a helper that maps screen numbers to names. That would create a second table that has to be kept in step with the game. Instead each assertion gets a message string that says what the step should do, such as "confirming the mode screen should open mission select". In the loop the message carries the round number and the key used. These messages go through the assertEquals(String, long, long) overload already available via the static import. No new imports are needed, and the expected values stay exactly as they are. In playChosenLevel I also put the chosen level into the message, because the last test enters play from both pages. "confirming level 13 should open its briefing" and "confirming level -2 should open its briefing" can then be told apart.

Here are two examples. Say the mode screen confirm ends up back on screen 5. Today the report reads "expected:<6> but was:<5>". Afterwards it reads "confirming the mode screen should open mission select expected:<6> but was:<5>". In the loop, say the fifth press fails to count. Today it shows "expected:<5> but was:<4>". Afterwards it shows "line count after press 5 (key 5) expected:<5> but was:<4>". For an even round it says "fire" instead, so a fault that only one key has shows up at once.

The edge cases are small. The message is built before the assertion runs, so reading selection[1] for it is harmless even when the briefing did not open. The string concatenation happens on every pass, but that costs nothing in a test. No check is dropped or loosened. Every expected value and every assertion stays, and passing tests behave the same.

@@ -24,10 +24,12 @@
         // setScreen put the main menu cursor on 0, so confirm opens MENU_SCREENS[0], the mode
         // screen, and the next confirm takes normal mode on page 1.
         this.press(FIRE);
-        assertEquals(5, this.canvas.state.screenState);
-        this.press(FIRE);
-        assertEquals(6, this.canvas.state.screenState);
-        assertEquals(1, this.canvas.state.menuPage);
+        assertEquals("confirming the main menu should open the mode screen",
+                5, this.canvas.state.screenState);
+        this.press(FIRE);
+        assertEquals("confirming the mode screen should open mission select",
+                6, this.canvas.state.screenState);
+        assertEquals("normal mode should set page 1", 1, this.canvas.state.menuPage);
     }
 
     /**
@@ -38,10 +40,13 @@
         // Confirm copies the chosen level into level and opens the briefing; the next confirm
         // opens the intro with its step counter at 0, and update starts play once the third column
         // has risen off the top.
-        this.press(FIRE);
-        assertEquals(9, this.canvas.state.screenState);
-        this.press(FIRE);
-        assertEquals(14, this.canvas.state.screenState);
+        int chosen = this.canvas.state.selection[1];
+        this.press(FIRE);
+        assertEquals("confirming level " + chosen + " should open its briefing",
+                9, this.canvas.state.screenState);
+        this.press(FIRE);
+        assertEquals("confirming the briefing of level " + chosen + " should open the intro",
+                14, this.canvas.state.screenState);
         this.waitForScreen(7);
     }
 
@@ -81,20 +86,25 @@
         assertFalse(this.canvas.state.showStory);
         for (int i = 1; i < 16; i++) {
             // '5' equals Canvas.KEY_NUM5, so fire and the 5 key each count one line.
+            String key = (i % 2 == 0) ? "fire" : "5";
             this.press((i % 2 == 0) ? FIRE : '5');
-            assertEquals(i, this.canvas.state.stateValues[11]);
+            assertEquals("line count after press " + i + " (key " + key + ")",
+                    i, this.canvas.state.stateValues[11]);
         }
         // The 16th press reaches the block's line count, so nextDialog opens block 1 and resets
         // the line count and the box opening.
         this.press('5');
-        assertEquals(1, this.canvas.state.stateValues[10]);
-        assertEquals(0, this.canvas.state.stateValues[11]);
-        assertEquals(0, this.canvas.state.stateValues[9]);
+        assertEquals("the 16th line should open block 1", 1, this.canvas.state.stateValues[10]);
+        assertEquals("the 16th line should reset the line count",
+                0, this.canvas.state.stateValues[11]);
+        assertEquals("the 16th line should reset the box opening",
+                0, this.canvas.state.stateValues[9]);
         // The 8 key closes a whole block without counting lines; play stays open because more
         // blocks follow.
         this.press('8');
-        assertEquals(2, this.canvas.state.stateValues[10]);
-        assertEquals(7, this.canvas.state.screenState);
+        assertEquals("the 8 key should skip to block 2", 2, this.canvas.state.stateValues[10]);
+        assertEquals("play should stay open while blocks remain",
+                7, this.canvas.state.screenState);
     }
 
     @Test
